The address book test checks that a client's call button opens the dialer with the client's number. The colleague details screen also shows a mobile number (13800000004), but nothing checks that its call button dials it rather than placing a call. Wanted: the same dial check for the colleague, so a regression on that screen is caught as it would be on the client screen.

Today the client part of the walk clicks `R.id.rl_call` on the client screen. It then reads the recorded intent with `shadowOf(client).getNextStartedActivity()` and compares action and data, joined by a space, against `Intent.ACTION_DIAL + " tel:13800000001"`. The colleague part opens the 赵六 details and checks that the text contains the department and `tv_colleague_mobile: 13800000004`. It then goes straight to `tv_send_msg` and the chat title. So the colleague's number is checked as displayed text, but never as something a button acts on. If the colleague screen placed the call directly, or dialed the wrong field, the test would still pass.

I want the colleague to get the same dial check as the client. Copying the three client statements into the colleague block would work, but the two blocks would then drift apart. Instead I'll move the click-and-read sequence into a small static helper beside `title`. It will click `R.id.rl_call`, take the next started activity from the shadow, and return `action + " " + data`. Both places then become one assertion against the expected string. The client assertion keeps exactly what it compares today, so no check is loosened.

Ordering matters, because `Shop.next` most likely reads the started activities from the same shadow queue. On the client screen the call is already checked before `tv_send_msg`. That way the dial intent is consumed and the chat is the next started activity that `Shop.next(client)` sees. I keep that order for the colleague too: the dial check comes right after the details assertion and before the chat click. Otherwise the dial intent would probably be what `Shop.next(colleague)` picks up, and the title check would read the wrong screen. The colleague screen probably uses the same `rl_call` id as the client screen. That still has to be checked against its layout. If the id differs, the click would fail loudly rather than pass silently.

For the client, the helper returns "android.intent.action.DIAL tel:13800000001", the same value as the old inline expression. For the colleague 赵六, the expected value is "android.intent.action.DIAL tel:13800000004", which matches the number asserted in the text just above. If the button instead started `ACTION_CALL`, the helper would return "android.intent.action.CALL tel:13800000004" and the assertion would fail. If nothing were started, `getNextStartedActivity()` would return null and the helper would throw. Either way the test fails.

The existing comment about the shadow recording the intent without opening a screen moves to the helper, since that is where the behaviour now lives. The client comment keeps the point that the button must dial, not call. The colleague line gets a short comment saying it dials the same way. Nothing else in the walk changes.

@@ -55,6 +55,17 @@
         return Shop.text(activity.getWindow().getDecorView(), R.id.tv_topbar_title);
     }
 
+    /**
+     * Clicks the call button of a details screen and returns the action and number of the intent it
+     * started. The shadow records the intent without opening any screen, so the caller can check
+     * that only the dialer was asked for.
+     */
+    private static String dialed(Activity activity) {
+        Shop.click(activity, R.id.rl_call);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        return dial.getAction() + " " + dial.getDataString();
+    }
+
     @Test
     public void clientsGroupsAndColleaguesOpenTheirDetailsAndChats() throws Exception {
         Shop.signIn("salesman1", "123456");
@@ -76,11 +87,8 @@
         rows.getChildAt(3).performClick();
         Activity client = Shop.next(clients);
         assertTrue(Shop.shown(client.getWindow().getDecorView()).contains("张三\ntv_client_name: 仁心大药房\ntv_zone: 上海市静安区示例路1号\ntv_client_mobile: 13800000001"));
-        Shop.click(client, R.id.rl_call);
-        // The call button must start a dial intent with the client's number, not place a call; the
-        // shadow records the intent without opening any screen.
-        Intent dial = shadowOf(client).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:13800000001", dial.getAction() + " " + dial.getDataString());
+        // The call button must start a dial intent with the client's number, not place a call.
+        assertEquals(Intent.ACTION_DIAL + " tel:13800000001", dialed(client));
         Shop.click(client, R.id.tv_send_msg);
         // The chat opened from the client carries the contact's name (张三) as its title, not the
         // shop's name.
@@ -96,6 +104,9 @@
         ((RecyclerView) book.findViewById(R.id.rv_organization)).getChildAt(1).performClick();
         Activity colleague = Shop.next(book);
         assertTrue(Shop.shown(colleague.getWindow().getDecorView()).contains("赵六\ntv_department: 销售一部\ntv_colleague_mobile: 13800000004"));
+        // A colleague's call button dials his mobile the same way; checked before the chat so the
+        // dial intent is not what Shop.next picks up.
+        assertEquals(Intent.ACTION_DIAL + " tel:13800000004", dialed(colleague));
         Shop.click(colleague, R.id.tv_send_msg);
         assertEquals("赵六", title(Shop.next(colleague)));
     }
